The message list cannot be searched. The adapter inherits a filter from ArrayAdapter, but rows are counted and fetched from the adapter's own reference to the caller's list, so running that filter changes nothing on screen. A text filter or a search box attached to any of the three message screens silently does nothing. Users with many threads should be able to narrow the list by typing part of a doctor's name or part of the message text they see. Matching should follow the rendered preview, not the raw HTML. Clearing the query should bring every thread back, and the matches should stay current when the caller's list changes.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in itemsList. getCount and getItem read itemsList directly. ArrayAdapter's built-in filter works on a different view of the data. When it runs, it copies the original values and swaps in a new internal list of matches, then calls notifyDataSetChanged. Nothing the adapter shows reads that internal list, so the redraw shows the same rows as before. The adapter therefore advertises Filterable through its superclass but cannot actually filter. That is the gap I want to close.

The natural fix the code already hints at is to stop pretending and own the filtering. I will override getFilter so that the ArrayAdapter filter never runs. The internal list then stays the caller's list for the adapter's whole life. That matters because the inherited add, remove and clear methods operate on that internal list and then call notifyDataSetChanged. Keeping it identical to itemsList means those paths keep working as they do today.

For state, I keep two things. mQuery holds the active query, lower-cased and trimmed, or null when no filter is active. mFilteredList holds the matching rows. A small helper, getVisibleList, returns itemsList when mQuery is null and mFilteredList otherwise. getCount and getItem go through it. Because getView already calls getItem(position), the row binding needs no change to pick up filtered rows.

The harder question is threading. Filter.performFiltering runs on a worker thread. The callers build mMessagesShowList themselves and probably refill it from network responses on the UI thread. If I iterate itemsList in performFiltering, I risk a ConcurrentModificationException, or a match list that goes stale the moment the caller adds a row. Copying the list in the worker does not help, because the copy itself races. So performFiltering only normalises the constraint: it turns null into empty, trims it, lower-cases it with the default locale, and maps an empty query to null. The actual matching happens in publishResults, which the framework calls on the UI thread, where the callers also touch the list.

The matching lives in applyQuery. It clears mFilteredList and, when a query is set, walks itemsList and keeps every item for which matches returns true. Message threads are a short list, so doing this on the UI thread costs little. The correctness gain is worth more than the background work I give up.

Staleness is the second half of the same problem. A caller that appends to mMessagesShowList and calls notifyDataSetChanged would otherwise leave mFilteredList pointing at the old matches. I override notifyDataSetChanged to call applyQuery before delegating to super. publishResults sets mQuery and then calls notifyDataSetChanged, so both paths share one rebuild. When no query is active, applyQuery just clears the match list and returns, and getVisibleList hands back itemsList as before. The unfiltered behaviour of every current caller stays exactly what it is today.

publishResults also writes getCount() into results.count after the rebuild. The framework passes that count to a FilterListener after publishResults returns. Without it, a listener would always see zero, since performFiltering cannot know the count yet.

What should a query match? The user sees two texts per row: the name in name_tv and the preview in description_tv. Matching anything else would surprise them. The name logic has a quirk: a name that is exactly one space shows the not_available string instead. To keep display and search consistent, I pull that rule into getDisplayName and call it both from getView and from matches. The existing comment about the single-space rule moves with it, unchanged in meaning. An empty name is still shown as it is, and it matches only the empty query, which never reaches matching because it maps to null.

The preview gets the same treatment. getPreview returns Html.fromHtml(item.getMessage()). getView sets it on description_tv as before, keeping the spans. matches uses its toString(), so the search runs over rendered text. Tag names and attributes in the raw message therefore never produce false hits. The HTML comment moves into getPreview. A null message would still throw inside Html.fromHtml, exactly as it does in getView now; I do not change that. Doctor-message colouring, the avatar loading and the empty thread-status branch are untouched.

Here is a concrete case. Suppose itemsList holds two threads. One is from "Northside Clinic" with the message "<b>Vaccine</b> due". The other has the doctor name " " and the message "Hello". Today, getFilter().filter("vacc") leaves both rows visible, because getCount still returns itemsList.size(), which is 2. With the new lines, mQuery becomes "vacc" and the first preview renders to "Vaccine due", which lower-cases to "vaccine due" and contains the query. getCount returns 1 and getItem(0) is the clinic thread.

A query of "b" shows why the rendered text matters. The raw first message contains "<b>". Today that query would still show both rows, for the unrelated reason that nothing filters at all. A naive match on the raw string would keep the first row. With the new lines, neither "northside clinic" nor "vaccine due" contains "b", and "hello" does not either, so no rows show. Filtering with "   " or null restores both rows, because the trimmed query is empty and mQuery returns to null.

Locale handling uses Locale.getDefault() for both the query and the row texts. This mirrors what the user typed in their own locale, and both sides go through the same conversion. The existing messageBy check uses the no-argument toLowerCase; I leave it alone because it compares against a fixed "d".

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The filter is an inner, non-static class named MessageFilter because it touches mQuery, getCount and notifyDataSetChanged. It is created lazily on the first getFilter call, so the adapter returns the same instance each time, as the framework expects. The constructor comment currently says getCount and getItem read itemsList directly. I update it to say they read either itemsList or the current matches, and that getFilter is overridden for that reason. Public names stay as they are, and the three constructor calls compile and behave as today.

A test should pin down several things. With no filter, getCount equals the caller's list size, and adding to that list followed by notifyDataSetChanged is reflected. Filtering by a fragment of the rendered preview keeps exactly the matching rows. A fragment that appears only inside HTML tags matches nothing. A single-space name is searchable by the not_available text. Appending a matching message to the caller's list while a query is active, then calling notifyDataSetChanged, raises getCount by one. Filtering with an empty or whitespace-only constraint shows every row again, and the listener receives the visible count.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.invision.links.R;
@@ -26,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMessageAdapter extends ArrayAdapter<Message>
 {
@@ -34,12 +37,17 @@
 	private List<Message> itemsList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	// Query of the last filter run, trimmed and lower-cased. Null while no filter is active.
+	private String mQuery;
+	// Rows of itemsList that match mQuery, rebuilt on the UI thread.
+	private List<Message> mFilteredList = new ArrayList<>();
+	private MessageFilter mFilter;
 
 
 	public NewMessageAdapter(Context context, List<Message> list)
 	{
-		// The super class gets the same list, but getCount and getItem below read itemsList
-		// directly.
+		// The super class gets the same list, but getCount and getItem below read itemsList, or
+		// the rows matching the active filter, directly. getFilter is overridden for that reason.
 		super(context, R.layout.message_list_item, list);
 		this.itemsList = list;
 		mContext = context;
@@ -51,13 +59,13 @@
 	@Override
 	public int getCount()
 	{
-		return itemsList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Message getItem(int position)
 	{
-		return itemsList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -65,6 +73,64 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new MessageFilter();
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are rebuilt before the rows are
+		// redrawn.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Message> getVisibleList()
+	{
+		return mQuery == null ? itemsList : mFilteredList;
+	}
+
+	private void applyQuery()
+	{
+		mFilteredList.clear();
+		if (mQuery == null)
+			return;
+		for (Message item : itemsList)
+		{
+			if (matches(item, mQuery))
+				mFilteredList.add(item);
+		}
+	}
+
+	// A row matches when the shown name or the rendered preview contains the query.
+	private boolean matches(Message item, String query)
+	{
+		if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		return getPreview(item).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String getDisplayName(Message item)
+	{
+		// Only a name that is exactly one space is treated as missing and shows the not_available
+		// text. An empty name is shown as it is.
+		if (!item.getDoctorName().equals(" "))
+			return item.getDoctorName();
+		return mContext.getResources().getString(R.string.not_available);
+	}
+
+	private CharSequence getPreview(Message item)
+	{
+		// The preview is parsed as HTML, so tags in the message are rendered rather than shown as
+		// text.
+		return Html.fromHtml(item.getMessage());
 	}
 
 	@Override
@@ -105,12 +171,7 @@
 			itemHolder.name_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_grey));
 		}
 
-		// Only a name that is exactly one space is treated as missing and shows the not_available
-		// text. An empty name is shown as it is.
-		if (!item.getDoctorName().equals(" "))
-			itemHolder.name_tv.setText(item.getDoctorName());
-		else
-			itemHolder.name_tv.setText(mContext.getResources().getString(R.string.not_available));
+		itemHolder.name_tv.setText(getDisplayName(item));
 		if (item.getThreadStatus() != null && item.getThreadStatus().equals("close"))
 		{
 		}
@@ -122,10 +183,30 @@
 		else
 			// No URI shows the default picture and drops a load still running for a reused row.
 			mImageLoader.displayImage(null, itemHolder.profile_pic, options);
-		// The preview is parsed as HTML, so tags in the message are rendered rather than shown as
-		// text.
-		itemHolder.description_tv.setText(Html.fromHtml(item.getMessage()));
+		itemHolder.description_tv.setText(getPreview(item));
 		return v;
+	}
+
+	private class MessageFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the query is prepared here, off the UI thread. The rows are matched in
+			// publishResults, so itemsList is never read while the caller may be changing it.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query.length() == 0 ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	private static class ItemHolder
